Rebuilding a month's object balances outside batch mode breaks when opening balances come from the initial-balance table. If an opening row uses an account that no entry of the run has touched, or its parent account has not been touched, the whole rebuild stops with "accCode,objCode not find", although the company does have that account. Opening rows for any existing account should be accepted in either mode, whether the row carries an object code directly or through its business object codes. Codes that really do not exist must still be refused with the same messages, and batch results must not change.

The account list dsList is filled in two different ways. In batch mode the company's whole AccType2 list is loaded up front. Outside batch mode it starts empty, and the check at the top of enroll queries an account the first time an entry uses it and attaches it. So outside batch mode dsList is not the company's chart of accounts. It is only the set of accounts that entries have used so far.

The opening-balance code in reset does not allow for that. For each row of the initial-balance table it takes AccCode_, calls dsList.locate directly, and throws "accCode,objCode not find" when the locate fails. In batch mode a failed locate does mean the company lacks the account. Outside it, the same failure may only mean that no entry has mentioned the account yet, and the code treats both cases alike.

The walk up the chain makes this easier to hit. After posting an amount, the loop drops the last four characters of accCode and goes round again while at least four remain. Each level goes through the same dsList.locate. Even when the leaf account was enrolled, its parent has to be in the list too, and enroll attaches only the code of the entry it is given.

Take a row with ObjCode_ O001, AccCode_ 11010102, Amount_ 100 and DrCr_ true, outside batch mode, with no entry enrolled. Today the first locate looks in an empty list, fails, and reset ends with "accCode,objCode not find: 11010102,O001". If an entry on 11010102 had been enrolled, the first pass would succeed and the second would fail on the parent, with "accCode,objCode not find: 1101,O001". Under the new lines 11010102 is queried and attached, then 1101 likewise. If both accounts have DrCr_ set, each receives 100.00 of opening for O001. If 1101 had the flag clear, it would receive -100, which is the sign rule the present lines already apply.

The remedy is for reset to use the lookup rule enroll already has: try the list first, and outside batch mode fall back to a query for that one code. I move that rule into a private method, locateAccount, which returns whether the account exists and leaves dsList on it. enroll then reduces to one call and its existing exception. The order of checks gives the same answers as before: in batch mode a miss is final, and otherwise a miss leads to the same select with the same escaping, where zero attached rows means the account is missing.

Another way would be to load the full account list at the start of reset whenever the mode is not batch. I decide against it. The present design avoids loading everything for a small run, and a full load into a list that already holds attached rows would either duplicate them or require the list to be rebuilt. Querying on demand costs at most one select per distinct existing account, because each one stays in dsList after its first lookup.

I also don't want to skip opening rows whose account is absent from the list. That would make the exception disappear, but it would leave an opening balance out of the month without any sign. A wrong balance is worse than a failed rebuild. A code the company really lacks should therefore keep stopping the run, with the account and object code in the message as now.

The posting loop exists twice, once for rows that carry ObjCode_ directly and once for the six business object codes. The two copies do the same thing: find the account, find or append the row for object and account, sign the amount, accumulate end_amount_, move to the parent. Changing the lookup in both would leave two long blocks to keep in step, and this failure exists in both. I put the loop in one private method, addOpening, which receives the collecting data set, the source row and the object code, and both paths call it.

The sign logic can be shortened without changing a value. The present lines keep Amount_ when both DrCr_ flags are true or both are false, and negate it when they differ. That is simply a test for equality between the account's flag and the row's flag. All four combinations come out the same, and the rounding through the 0.## pattern still happens where the sum is stored.

Some conditions have to survive the move. Only object codes beginning with "O" are posted, and any other code is passed over quietly, including an empty one among the six business codes, since an empty string does not start with "O". The "acInit accCode is null" exception is raised only once the object code has qualified, as today. Each business object code must also start again from the row's own AccCode_, so addOpening reads it from the source row on every call rather than taking a value that an earlier walk has already shortened.

The step that copies buffered movements has its own locate with an empty success branch. Those accounts have already passed enroll, so I expect this locate to succeed on the first try. I still send it through locateAccount, so that no place in the class reads a miss in dsList as proof that an account is missing. Its exception text stays as it is.

The position of dsList after a lookup matters, because addOpening reads PCode_ and DrCr_ from its current row straight away. A locate leaves the list on the row it found. After an attach I rely on the list standing on the attached row, which is what enroll already relies on when it goes on to use DrCr_ and Type_ after its own attach. That dependence is not new, but the parent walk exercises it more often, so a test should cover it with accounts whose direction flags differ.

For callers, SvrObjAccAmount builds the book with its no-argument constructor, and that stays available, as do the public method signatures. What changes for them is that a rebuild outside batch mode with untouched opening accounts now completes instead of throwing. Batch runs take the same path through the list and get the same figures. The class comment and the comment on dsList both need to say that outside batch mode the list holds only what has been needed so far, since that is the fact the present reset overlooks.

A test should run outside batch mode in the initial month with no entries and one opening row of 100 on 11010102, and expect an opening amount at both 11010102 and 1101. A second case should give the parent the opposite flag and expect -100 there. A third should place the object code in one of the business columns and expect the same figures as the direct form. An unknown account should still give the "accCode,objCode not find" message in both modes, and a batch run over the same rows should match the run outside batch mode.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one month's balances per auxiliary object code and account code in
  * ac_accounting_obj_amount. After init hands over the book manager and its session, ready empties
- * the per-pair buffer and, in batch mode, loads the company's whole AccType2 account list. Each
- * enroll call checks an entry's account against that list and adds its amount into the buffer row
- * for its object and account. reset then reloads the month's stored rows, sets opening balances
+ * the per-pair buffer and, in batch mode, loads the company's whole AccType2 account list; outside
+ * it, accounts are queried when enroll or reset first needs them. Each enroll call checks that an
+ * entry's account exists and adds its amount into the buffer row for its object and account. reset
+ * then reloads the month's stored rows, sets opening balances
  * from the initial-balance table or the previous month, adds the buffered movements and recomputes
  * closing balances. save writes them unless the manager is in preview mode.
  */
@@ -41,7 +42,8 @@
     private DataSet dsBuff;
     /**
      * Account list with PCode_, AccCode_, DrCr_ and Type_; after a locate, its current row
-     * supplies the direction flag, type and parent code that enroll and reset read.
+     * supplies the direction flag, type and parent code that enroll and reset read. Outside batch
+     * mode it holds only the accounts needed so far, so look accounts up through locateAccount.
      */
     private MysqlQuery dsList;
     /**
@@ -82,25 +84,10 @@
         if (!(bookData instanceof ObjAccData data))
             return false;
         // 检查凭证分录的科目代码是否存在
-        if (manage.isBatchMode()) {
-            // Besides validating the code, a successful locate leaves dsList on that account,
-            // whose DrCr_ and Type_ the rest of the method reads.
-            if (!dsList.locate("AccCode_", data.getAccCode()))
-                throw new WorkingException(String.format("accCode not find: %s", data.getAccCode()));
-        } else {
-            // Outside batch mode an account is queried only the first time it is seen; attach adds
-            // it to dsList so later entries with the same code hit the locate below, and zero
-            // attached rows means the code does not exist for this company.
-            StringBuffer sql = new StringBuffer();
-            sql.append(String.format("select PCode_,Code_ as AccCode_,DrCr_,Type_ from %s ", "AccType2"));
-            sql.append(String.format("where CorpNo_='%s' ", this.getCorpNo()));
-            // The code is escaped before it is placed inside the quoted SQL literal.
-            sql.append(String.format("and Code_='%s'", escapeSqlText(data.getAccCode())));
-            if (!dsList.locate("AccCode_", data.getAccCode())) {
-                if (dsList.attach(sql.toString()) == 0)
-                    throw new WorkingException(String.format("accCode not find: %s", data.getAccCode()));
-            }
-        }
+        // Besides validating the code, a successful lookup leaves dsList on that account, whose
+        // DrCr_ and Type_ the rest of the method reads.
+        if (!locateAccount(data.getAccCode()))
+            throw new WorkingException(String.format("accCode not find: %s", data.getAccCode()));
 
         // The buffer row for this object and account is found or appended; either way it becomes
         // the current row that the following setValue calls change.
@@ -204,46 +191,7 @@
                 String objCode1 = dsTmp.getString("ObjCode_");
                 // 方式一：如果记录里直接填写的是辅助核算代码
                 if (!Utils.isEmpty(objCode1)) {
-                    String accCode = dsTmp.getString("AccCode_");
-                    // Only object codes beginning with "O" are posted; other codes are skipped
-                    // without error.
-                    if (objCode1.startsWith("O") && !Utils.isEmpty(objCode1)) {
-                        if ("".equals(accCode))
-                            throw new WorkingException("acInit accCode is null");
-                        // 从下级循环到上级
-                        do {
-                            // Each pass posts the amount to the current account and then drops its
-                            // last four characters to reach the parent, e.g. 110101020003 is
-                            // posted at 110101020003, 11010102 and 1101, stopping once fewer than
-                            // four characters remain; every level must exist in dsList or the
-                            // whole reset fails.
-                            if (dsList.locate("AccCode_", accCode)) {
-                                if (!dsInit2.locate("obj_code_;acc_code_", objCode1, accCode)) {
-                                    dsInit2.append();
-                                    dsInit2.setValue("parent_code_", dsList.getString("PCode_"));
-                                    dsInit2.setValue("acc_code_", accCode);
-                                    dsInit2.setValue("obj_code_", objCode1);
-                                }
-                            } else
-                                throw new WorkingException(String.format("accCode,objCode not find: %s,%s", accCode, objCode1));
-                            // If the account's DrCr_ flag is set, an init row with DrCr_ true
-                            // counts as +Amount_ and false as -Amount_; a clear flag reverses
-                            // this, so balances are signed against each account's own direction.
-                            double amount = 0;
-                            // 如果为借方
-                            if (dsList.getBoolean("DrCr_")) {
-                                amount = dsTmp.getBoolean("DrCr_") ? dsTmp.getDouble("Amount_") : -dsTmp.getDouble("Amount_");
-                            }
-                            // 如果为贷方
-                            else {
-                                amount = dsTmp.getBoolean("DrCr_") ? -dsTmp.getDouble("Amount_") : dsTmp.getDouble("Amount_");
-                            }
-                            // end_amount_ accumulates per object and account, so a parent sums the
-                            // amounts of all its child accounts for the same object code.
-                            dsInit2.setValue("end_amount_", Utils.formatFloat("0.##", dsInit2.getDouble("end_amount_") + amount));
-                            accCode = accCode.substring(0, accCode.length() - 4);
-                        } while (accCode.length() >= 4);
-                    }
+                    addOpening(dsInit2, dsTmp, objCode1);
                 } else {
                     // 方式二：如果关联的是业务数据，则翻译出辅助核算代码
                     String cusObjCode = dsTmp.getString("CusObjCode_");
@@ -256,34 +204,7 @@
                     // Amount_ on its own chain of accounts, independently of the others.
                     List<String> objCodes = Arrays.asList(cusObjCode, supObjCode, bankObjCode, deptObjCode, hrObjCode, itemObjCode);
                     for (String objCode : objCodes) {
-                        // 从下级循环到上级
-                        String accCode = dsTmp.getString("AccCode_");
-                        if (objCode.startsWith("O") && !Utils.isEmpty(objCode)) {
-                            if ("".equals(accCode))
-                                throw new WorkingException("acInit accCode is null");
-                            do {
-                                if (dsList.locate("AccCode_", accCode)) {
-                                    if (!dsInit2.locate("obj_code_;acc_code_", objCode, accCode)) {
-                                        dsInit2.append();
-                                        dsInit2.setValue("parent_code_", dsList.getString("PCode_"));
-                                        dsInit2.setValue("acc_code_", accCode);
-                                        dsInit2.setValue("obj_code_", objCode);
-                                    }
-                                } else
-                                    throw new WorkingException(String.format("accCode,objCode not find: %s,%s", accCode, objCode));
-                                double amount = 0;
-                                // 如果为借方
-                                if (dsList.getBoolean("DrCr_")) {
-                                    amount = dsTmp.getBoolean("DrCr_") ? dsTmp.getDouble("Amount_") : -dsTmp.getDouble("Amount_");
-                                }
-                                // 如果为贷方
-                                else {
-                                    amount = dsTmp.getBoolean("DrCr_") ? -dsTmp.getDouble("Amount_") : dsTmp.getDouble("Amount_");
-                                }
-                                dsInit2.setValue("end_amount_", Utils.formatFloat("0.##", dsInit2.getDouble("end_amount_") + amount));
-                                accCode = accCode.substring(0, accCode.length() - 4);
-                            } while (accCode.length() >= 4);
-                        }
+                        addOpening(dsInit2, dsTmp, objCode);
                     }
                 }
             }
@@ -331,10 +252,8 @@
         while (dsBuff.fetch()) {
             // The locate also leaves dsList on the account, whose PCode_ and AccCode_ fill newly
             // appended rows and whose Type_ and DrCr_ drive the profit and closing-balance steps.
-            if (dsList.locate("AccCode_", dsBuff.getString("acc_code_"))) {
-            } else {
+            if (!locateAccount(dsBuff.getString("acc_code_")))
                 throw new WorkingException(String.format("accCode not find: %s", dsBuff.getString("acc_code_")));
-            }
             if (dsBook.locate("code_;acc_code_", dsBuff.getString("obj_code_"), dsBuff.getString("acc_code_"))) {
                 dsBook.edit();
             } else {
@@ -380,6 +299,57 @@
     }
 
     /**
+     * Puts dsList on the given account and tells whether the company has it. In batch mode the
+     * whole list is loaded already, so a miss is final; otherwise the account is queried the first
+     * time it is needed and stays in dsList for later lookups.
+     */
+    private boolean locateAccount(String accCode) {
+        if (dsList.locate("AccCode_", accCode))
+            return true;
+        if (manage.isBatchMode())
+            return false;
+        StringBuffer sql = new StringBuffer();
+        sql.append(String.format("select PCode_,Code_ as AccCode_,DrCr_,Type_ from %s ", "AccType2"));
+        sql.append(String.format("where CorpNo_='%s' ", this.getCorpNo()));
+        // The code is escaped before it is placed inside the quoted SQL literal.
+        sql.append(String.format("and Code_='%s'", escapeSqlText(accCode)));
+        return dsList.attach(sql.toString()) != 0;
+    }
+
+    /**
+     * Adds the amount of the current dsSource row to dsOpening for one object code, at the row's
+     * account and at each of its parents. Object codes not beginning with "O" are skipped without
+     * error.
+     */
+    private void addOpening(DataSet dsOpening, DataSet dsSource, String objCode) throws WorkingException {
+        if (!objCode.startsWith("O"))
+            return;
+        String accCode = dsSource.getString("AccCode_");
+        if (Utils.isEmpty(accCode))
+            throw new WorkingException("acInit accCode is null");
+        // 从下级循环到上级
+        do {
+            // Dropping the last four characters leads to the parent, e.g. 110101020003 is posted
+            // at 110101020003, 11010102 and 1101; a level the company lacks fails the whole reset.
+            if (!locateAccount(accCode))
+                throw new WorkingException(String.format("accCode,objCode not find: %s,%s", accCode, objCode));
+            if (!dsOpening.locate("obj_code_;acc_code_", objCode, accCode)) {
+                dsOpening.append();
+                dsOpening.setValue("parent_code_", dsList.getString("PCode_"));
+                dsOpening.setValue("acc_code_", accCode);
+                dsOpening.setValue("obj_code_", objCode);
+            }
+            // Balances are signed against each account's own direction: equal flags keep the
+            // amount and different ones negate it.
+            double amount = dsSource.getDouble("Amount_");
+            if (dsList.getBoolean("DrCr_") != dsSource.getBoolean("DrCr_"))
+                amount = -amount;
+            dsOpening.setValue("end_amount_", Utils.formatFloat("0.##", dsOpening.getDouble("end_amount_") + amount));
+            accCode = accCode.substring(0, accCode.length() - 4);
+        } while (accCode.length() >= 4);
+    }
+
+    /**
      * Doubles backslashes and single quotes so a value can sit inside a quoted SQL literal, e.g.
      * O'K becomes O''K; null passes through.
      */
